A cluster whose members have no items left after filtering gets a broken icon. It is labelled "0" and has no colored slices, although the cluster still holds markers and a tap still reports them. Such a cluster should show a plain neutral gray circle labelled with its number of member markers.

The pie of every other cluster should also add up to exactly a full circle. Today rounding can leave the slices slightly off 360 degrees, even with a single color. Colors, proportions and labels of clusters with kept items should otherwise stay as they are.

The icon is built from the pooled items after they pass through COPredicates.correctPinItems. The code takes 360f divided by the number of kept items as a per-item weight, then adds that weight to a running Float for each item's color. The label is the same kept count turned into a string. Both the label and the pie therefore rest on at least one item surviving the filter, and nothing in these lines ensures that.

When the filter removes everything, pinItems.size() is 0 and the weight becomes Infinity. That does not throw, because it is a float division, and the loop never runs, so the Infinity goes nowhere. What remains is an empty color map and the text "0". What the drawable builder does with an empty map still has to be checked, but with no slice to fill it probably paints little more than the digit. Meanwhile the comment above the filter says a click still reports every member, so the marker claims zero while a tap delivers a non-empty list.

Take a cluster of three markers whose items are all rejected. Under the present lines the weight is Infinity, the map has no entries and the label is "0". I want one neutral entry spanning 360 degrees and the label "3". The member count is the honest number here, because it matches what the click listener receives. Once any item is kept, the label must remain the kept count, as that is the documented meaning of the badge.

The second weakness is in the accumulation. The weight is already rounded once, and each addition rounds again. With seven kept items of one color, the weight is about 51.42857 and adding it up seven times in float gives roughly 359.99997 instead of 360. That is tiny, and I do not want to oversell it, but the error has more chances to build up as the number of items grows. A cluster with a single color should simply be a closed circle.

The cause of that drift is that degrees are summed per item. The quantity being gathered is really a whole number, so I count items per color as integers and convert to degrees once per color at the end. For the seven-item case the only color takes the full 360 with no intermediate sum at all. For two red, one blue and one green, the result is still red 180, blue 90 and green 90, exactly as before.

Converting from counts does not quite guarantee closure when there are several colors, since each quotient is rounded separately. So I let the last color take whatever is left of the circle after the others. Its share differs from the pure quotient only by rounding, and the total closes. Snapping a nearly complete sum to 360 with a tolerance would be the alternative, but it needs an arbitrary threshold and leaves the per-item drift in place.

For the empty case I considered returning early or leaving the icon unset. Leaving it unset would probably show the library's default marker, which looks like a single pin and hides the fact that this is a cluster. Dropping the marker would make its members unreachable at that zoom level. A neutral pie keeps the cluster visible and tappable, and it goes through the same builder, so its style should match the others. Color.GRAY is enough and needs no new resource.

The map given to withColors has to stay a SparseArrayCompat of Float, because that is the type the builder takes today. I keep the integer counts in a separate SparseArrayCompat and build the float map from it. Both are keyed by the same full ARGB int, so colors with different alpha remain separate slices, and the entries come out in the same key order. The parsing of the layer color and the alpha override are not involved in either problem, so I leave them alone.

The conversion fits well in a small private static method that takes the counts and the total. It handles the empty map first, because the "last color" index would otherwise be -1. The total is only used as a divisor when at least two colors exist, so a zero total never reaches a division. The constructor is unaffected, so CustomObjectMapFragment, which creates the maker with getActivity(), needs no change. The class comment and the remark above the filter both describe the count and the pie, so they should mention the fallback too.

A test should pin down three things. A cluster with members but no kept items yields one gray entry of 360 and a label equal to the member count. Seven kept items of one color yield exactly 360 and the label "7". The two red, one blue, one green mix yields 180, 90 and 90 with the label "4". A case with three colors and uneven counts is also worth having, checking that the slices add up to 360 in key order.

@@ -2,8 +2,9 @@
  * Builds a new cluster marker whose icon is a multi-color pie labelled with an item count, instead
  * of using the parent's marker. Each cluster member is a PinMarker holding a CustomObjectPin. The
  * items of all members are pooled, filtered with COPredicates.correctPinItems, and grouped by
- * layer color, with an optional alpha. Every kept item adds an equal share of 360 degrees, so each
- * color's slice is proportional to how many items have it. A tap passes all member markers to the
+ * layer color, with an optional alpha. The kept items share the full circle equally, so each
+ * color's slice is proportional to how many items have it. When no item is kept, the icon is one
+ * neutral circle labelled with the number of member markers. A tap passes all member markers to the
  * inherited clickListener. The parent's buildClusterMarker is not called, so no alpha is copied
  * from the members.
  */
@@ -29,6 +30,10 @@
 import org.osmdroid.views.overlay.Marker;
 
 public class CustomObjectClusterMaker extends ClusterMaker {
+
+    private static final float FULL_CIRCLE = 360f;
+    // Fills the whole pie when no member has an item that passes the filter.
+    private static final int NO_ITEMS_COLOR = Color.GRAY;
 
     private Context context;
 
@@ -70,13 +75,13 @@
         });
 
         // Filtering happens after the markers list is filled, so a click still reports every
-        // member, while the count and the pie use only the kept items.
+        // member, while the count and the pie use only the kept items. If none is kept, the label
+        // falls back to the number of members.
         CollectionUtils.filter(pinItems, COPredicates.correctPinItems());
 
-        // For example, 4 kept items give 90 each: two red, one blue and one green make red 180,
-        // blue 90 and green 90, which add up to 360.
-        float weight = 360f / pinItems.size();
-        SparseArrayCompat<Float> colors = new SparseArrayCompat<>();
+        // Whole items are counted per color here and turned into degrees once at the end, so no
+        // rounding error builds up from item to item.
+        SparseArrayCompat<Integer> counts = new SparseArrayCompat<>();
         for (CustomObjectPin.Item pinItem : pinItems) {
             int color = Color.parseColor(pinItem.layer.getColor());
             // A positive item alpha replaces the color's alpha byte; 0 keeps the alpha parsed from
@@ -86,16 +91,39 @@
             }
             // The map is keyed by the full ARGB int, so the same hue with different alphas becomes
             // separate slices.
-            Float weightSum = colors.get(color);
-            weightSum = (weightSum == null) ? weight : weight + weightSum;
-            colors.put(color, weightSum);
+            Integer count = counts.get(color);
+            counts.put(color, (count == null) ? 1 : count + 1);
         }
+        int labelCount = pinItems.isEmpty() ? markers.size() : pinItems.size();
         clusterMarker.setIcon(
                 new ViewUtils.MultiColorPieDrawableBuilder(context)
-                        .setText(pinItems.size() + "")
-                        .withColors(colors)
+                        .setText(labelCount + "")
+                        .withColors(toSlices(counts, pinItems.size()))
                         .build());
 
         return clusterMarker;
     }
+
+    /**
+     * Turns the item counts per color into slice angles that always make up a full circle.
+     */
+    private static SparseArrayCompat<Float> toSlices(SparseArrayCompat<Integer> counts, int total) {
+        SparseArrayCompat<Float> slices = new SparseArrayCompat<>();
+        if (counts.size() == 0) {
+            slices.put(NO_ITEMS_COLOR, FULL_CIRCLE);
+            return slices;
+        }
+
+        // For example, two red, one blue and one green item make red 180, blue 90 and green 90.
+        int last = counts.size() - 1;
+        float used = 0f;
+        for (int i = 0; i < last; ++i) {
+            float slice = FULL_CIRCLE * counts.valueAt(i) / total;
+            slices.put(counts.keyAt(i), slice);
+            used += slice;
+        }
+        // The last color takes the rest, so rounding never leaves a gap or an overlap.
+        slices.put(counts.keyAt(last), FULL_CIRCLE - used);
+        return slices;
+    }
 }
